Choosing the orientation sensor in GyroSteeringEngine is harder to follow than it should be. The preference order is buried in nested conditions that repeat the same steps for each sensor, so reordering or extending it means restructuring the whole block. Completing a calibration is also written out separately for the rotation vector and accelerometer paths, and the zero sample is built by hand in several places, so these copies can drift apart. Please make the preference order readable at a glance and state each of these steps once. Sensor choice, log texts and delivered samples must stay exactly as they are.

The init block answers one question: which is the first sensor, in a fixed order, that this phone has? It answers with three nested levels of if and else inside a null check on the manager. Each level asks getDefaultSensor for a type, tests the result for null, and assigns both pickedSensor and pickedSource. Only the type constant and the Source value differ between the levels.

That shape hides the part that matters. The order of game rotation vector, rotation vector and accelerometer exists only as nesting depth. Moving one sensor ahead of another means re-nesting the branches, and a fourth sensor would need a fourth level. Each branch must also set two variables consistently. If one branch assigned the right sensor with the wrong Source, it would still compile, and readings would then probably be interpreted by the wrong handler.

I want the order expressed as data. A private list in the companion object, SENSOR_CANDIDATES, pairs each Source with its Sensor type constant, from preferred to last resort. The init block then takes the first candidate for which getDefaultSensor returns something, and keeps the candidate's Source and the found sensor together as one pair. Because both values come from the same pair, they cannot disagree.

An alternative is to give the Source enum a sensor type property. That would place the mapping next to the names, but Source is a public type and NONE has no sensor type, so it would need a null or an artificial number. It would also tie the preference order to the declaration order of the enum, which someone could rearrange without realising that it matters. A private list avoids both problems and leaves the public types untouched.

The lookup has to remain lazy, and firstNotNullOfOrNull provides that because it stops at the first non-null result. Take a phone with no game rotation vector sensor but with a rotation vector sensor. Today the first query gives null, the second succeeds, and pickedSource becomes ROTATION_VECTOR without the accelerometer being queried. With the list, the first candidate yields null, the second yields the pair of ROTATION_VECTOR and its sensor, and the search ends there, so sensor and source receive the same values after the same two queries.

The empty cases also need to match. When sensorManager is null, the present code skips the whole block and leaves a null sensor with Source.NONE. In the new form the safe call makes picked null, so sensor is null and the fallback gives Source.NONE. A phone that has a manager but none of the three sensors ends the same way, because no candidate yields a pair. The sensor == null check that follows therefore still leads to the same warning in both cases.

The second repetition is in the two handlers. After each one stores its own form of the center, baselineMatrix or baselineRollDeg, it sets hasBaseline to true, logs that the center is calibrated, and sends a SteeringSample with angle and steering at 0 and calibrated true. Only the sensor name in the log text differs. I move these three steps into finishCalibration, which takes that name as a parameter. Storing the baseline stays in each handler, since one copies a nine-element matrix and the other keeps a single float, and a shared abstraction over those would be larger than what it replaces.

The order inside finishCalibration matters. hasBaseline must be true before onSample runs, because a callback that reads isCalibrated should see true, as it does now. The baseline itself is also stored before the helper is called. For an accelerometer reading with a roll of 12 degrees and no center yet, the present code stores 12 in baselineRollDeg, logs the message ending in (acelerômetro) and sends a sample of 0 and 0 with calibrated true. The new code does the same, with the label inserted into the same text, and the early return after it stays where it is.

The recalibrate function sends almost the same sample, but with calibrated false. It must not go through finishCalibration, because it announces that the center is being discarded, not that a new one exists. I therefore add a smaller helper, emitCenter, which builds the zero sample from a calibrated argument and is used by both recalibrate and finishCalibration. I keep it separate from emit, which maps an angle through the steering calculation, whereas these samples are fixed at zero. MainActivity creates the engine with a lambda and calls start, stop and recalibrate, and none of those signatures change.

A test should pin down the selection with a fake or mocked manager: each candidate as the only sensor present, all three present, none present, and no manager at all, checking sensor and source together. It should also check that recalibrate delivers exactly one zero sample with calibrated false, and that the next reading delivers a zero sample with calibrated true. One thing still has to be confirmed: firstNotNullOfOrNull requires Kotlin 1.5 or later, which the project probably already meets.

@@ -94,30 +94,13 @@
     private val samplingPeriodUs = 16_000
 
     init {
-        var pickedSource = Source.NONE
-        var pickedSensor: Sensor? = null
-        val sm = sensorManager
-        if (sm != null) {
-            val game = sm.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
-            if (game != null) {
-                pickedSensor = game
-                pickedSource = Source.GAME_ROTATION_VECTOR
-            } else {
-                val rot = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                if (rot != null) {
-                    pickedSensor = rot
-                    pickedSource = Source.ROTATION_VECTOR
-                } else {
-                    val accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                    if (accel != null) {
-                        pickedSensor = accel
-                        pickedSource = Source.ACCELEROMETER
-                    }
-                }
+        val picked = sensorManager?.let { sm ->
+            SENSOR_CANDIDATES.firstNotNullOfOrNull { (candidate, type) ->
+                sm.getDefaultSensor(type)?.let { found -> candidate to found }
             }
         }
-        sensor = pickedSensor
-        source = pickedSource
+        sensor = picked?.second
+        source = picked?.first ?: Source.NONE
         if (sensor == null) {
             Log.w(TAG, "Nenhum sensor de orientação disponível; volante permanecerá em 0°")
         } else {
@@ -150,7 +133,7 @@
         lastAngleDeg = 0f
         // Emits an immediate zero sample so listeners reset before the next reading sets the new
         // center.
-        onSample(SteeringSample(0f, 0f, source, false))
+        emitCenter(calibrated = false)
     }
 
     val isCalibrated: Boolean get() = hasBaseline
@@ -172,9 +155,7 @@
         // The center sample skips emit, so the filter restarts from 0.
         if (!hasBaseline) {
             System.arraycopy(rotationMatrix, 0, baselineMatrix, 0, 9)
-            hasBaseline = true
-            Log.i(TAG, "Centro do volante calibrado (rotation vector)")
-            onSample(SteeringSample(0f, 0f, source, true))
+            finishCalibration("rotation vector")
             return
         }
 
@@ -193,9 +174,7 @@
         val rollDeg = SteeringMath.rollFromAccelerometer(values[0], values[2])
         if (!hasBaseline) {
             baselineRollDeg = rollDeg
-            hasBaseline = true
-            Log.i(TAG, "Centro do volante calibrado (acelerômetro)")
-            onSample(SteeringSample(0f, 0f, source, true))
+            finishCalibration("acelerômetro")
             return
         }
 
@@ -203,6 +182,18 @@
         // -340, which becomes 20.
         val relativeDeg = SteeringMath.normalizeAngleDeg(rollDeg - baselineRollDeg)
         emit(relativeDeg)
+    }
+
+    /** Conclui a calibração; quem chama já guardou a leitura atual como centro. */
+    private fun finishCalibration(sensorLabel: String) {
+        hasBaseline = true
+        Log.i(TAG, "Centro do volante calibrado ($sensorLabel)")
+        emitCenter(calibrated = true)
+    }
+
+    /** Entrega uma amostra com ângulo e volante em zero, sem passar por [emit]. */
+    private fun emitCenter(calibrated: Boolean) {
+        onSample(SteeringSample(0f, 0f, source, calibrated))
     }
 
     private fun emit(angleDeg: Float) {
@@ -220,5 +211,12 @@
 
     companion object {
         private const val TAG = "GyroSteeringEngine"
+
+        /** Sensores aceitos, do preferido ao último recurso. */
+        private val SENSOR_CANDIDATES = listOf(
+            Source.GAME_ROTATION_VECTOR to Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Source.ROTATION_VECTOR to Sensor.TYPE_ROTATION_VECTOR,
+            Source.ACCELEROMETER to Sensor.TYPE_ACCELEROMETER,
+        )
     }
 }
